In the post editor, attaching an audio is written out twice: once for a confirmed recording and once for the audio of an edited post. Each copy has to store the audio in the view model and then show it, with matching uri and duration. The player and its clear button are also shown or hidden together by paired statements in three places. A change to one copy can easily miss the others. Please state each of these rules once, with no change in behaviour: same stored values, same metadata handling, same visibility at every step.

The editor can receive an audio in two ways. The lambda given to setOnRecordConfirm handles a fresh recording, and the block on audios?.firstOrNull() handles the audio that an edited post already has. Both do the same two things in the same order: they call viewModel.setAudioInfo with a generated id, and then they call showAudio. The only real differences are where the uri and duration come from, and whether metadata is passed.

The weakness is that showAudio covers only the visible half of the work. A caller must remember to call setAudioInfo first and must hand the same uri and duration to both calls. If one is forgotten, the player shows an audio that the view model does not hold, or the view model holds one that the user cannot see. Nothing in the present structure ties the two calls together; only the discipline of the two call sites does.

The second repetition is about visibility. postAudioView and ivClearAudio are set to false together in setupAudio, to true together in showAudio, and to false together again in clearAudio. These six assignments express one rule: the clear button is visible exactly when the player is. I want that rule in a single small function, setAudioVisible, which takes the Boolean and assigns it to both views.

For the first repetition I turn showAudio into attachAudio and let it make the setAudioInfo call itself. I prefer this to adding a wrapper that calls setAudioInfo and then showAudio. A wrapper would leave the display-only function available, so a later caller could still pick the wrong one. Since showAudio is private and both of its call sites change here, renaming it costs nothing outside the class.

Metadata is the one value that needs care. A recording passes null today, while an edited post passes it.metadata. I give attachAudio an optional uploaded parameter of type Audio?, defaulting to null, and pass uploaded?.metadata on. A separate metadata parameter would also work, but handing over the Audio makes the reason for the difference plain at the call site: the audio is either already uploaded or it is not. The safe call yields null for a recording, which is the same argument setAudioInfo receives from that path now.

Take a recording whose duration is 12.5f. Under the present lines, setAudioInfo receives a new id, the recording's uri, null and 12.5f, and then showAudio sets the source, writes the progress text for 12.5f and makes both views visible. Under the new lines, attachAudio(audio.uri, audio.duration) leaves uploaded at null, so setAudioInfo gets the same four arguments and the player calls follow in the same order. The visible result is identical.

Now take an edited post whose first audio has a duration of 30 and some metadata. At present the url is parsed into a local, it.duration.toFloat() is evaluated twice, and 30f goes to both calls. Afterwards the url is parsed once and the conversion happens once, in the arguments of attachAudio, so a single 30f value serves both the view model and the progress text. The metadata still reaches setAudioInfo, because the Audio itself is passed as uploaded. If audios is null or empty, the safe calls still skip the whole step and both views stay hidden.

Order matters in two places, and I keep it. In setupAudio the views are hidden before an existing audio is attached; the reverse order would hide the audio of an edited post straight after revealing it. In clearAudio the player is released and reset before it is hidden, and the bottom panel and the view model are cleared afterwards, so only the two visibility assignments give way to setAudioVisible(false). I leave clearAudio otherwise as it is, because the initial setup only needs hidden views and has no reason to release a player or clear the view model.

Some comments have to follow the code. The remark that only showAudio makes the views visible must name attachAudio instead, and the KDoc of that function must say that it also stores the audio under a new id. The note about converting the duration to Float stays with the edited-post path, since a recording already supplies a Float. Nothing public changes: the tests call addPickedImage and ProfileDetailFragment calls newInstance, and neither signature is involved.

Tests should pin down behaviour rather than the new helpers. One case confirms a recording and checks that the view model gets its uri and duration with null metadata, and that the player and clear button are both visible. Another opens the editor with an existing audio and checks that its metadata is kept and its duration arrives as a Float. A third opens the editor without audio and expects both views hidden, and a last one clears an attached audio and expects both to disappear together.

@@ -305,12 +305,8 @@
             }
         }
         panel.setOnRecordCancel { clearAudio() }
-        // A confirmed recording is stored under a new id with no metadata and shown in the audio
-        // view.
-        panel.setOnRecordConfirm { audio ->
-            viewModel.setAudioInfo(generateId(), audio.uri, null, audio.duration)
-            showAudio(audio.uri, audio.duration)
-        }
+        // A confirmed recording is not uploaded yet, so it is attached without metadata.
+        panel.setOnRecordConfirm { audio -> attachAudio(audio.uri, audio.duration) }
         panel.setOnActionClick {
             when (it.id) {
                 R.id.ivPhoto -> openImagePicker()
@@ -321,27 +317,25 @@
             }
         }
         binding.ivClearAudio.setOnClickListener { clearAudio() }
-        // The audio views start hidden, and only showAudio makes them visible.
-        binding.postAudioView.isVisible = false
-        binding.ivClearAudio.isVisible = false
-        // The audio of an edited post is already uploaded: its metadata is kept.
-        audios?.firstOrNull()?.let {
-            val uri = Uri.parse(it.url)
-            // The duration is turned into a Float to match the recorder's duration type.
-            viewModel.setAudioInfo(generateId(), uri, it.metadata, it.duration.toFloat())
-            showAudio(uri, it.duration.toFloat())
-        }
-    }
-
-    /**
-     * Points the player at the uri, shows the duration as its progress text, and reveals the
-     * player and its clear button.
-     */
-    private fun showAudio(uri: Uri, duration: Float) {
+        // The audio views start hidden, and only attachAudio makes them visible.
+        setAudioVisible(false)
+        // The audio of an edited post is already uploaded: its metadata is kept. The duration is
+        // turned into a Float to match the recorder's duration type.
+        audios?.firstOrNull()?.let { attachAudio(Uri.parse(it.url), it.duration.toFloat(), it) }
+    }
+
+    /**
+     * Stores the audio in the view model under a new id, points the player at the uri, shows the
+     * duration as its progress text, and reveals the player and its clear button.
+     *
+     * [uploaded] is the audio of an edited post, whose metadata is kept; a new recording has none,
+     * so its metadata is null.
+     */
+    private fun attachAudio(uri: Uri, duration: Float, uploaded: Audio? = null) {
+        viewModel.setAudioInfo(generateId(), uri, uploaded?.metadata, duration)
         binding.postAudioView.setSource(uri)
         binding.postAudioView.updateProgressText(duration)
-        binding.postAudioView.isVisible = true
-        binding.ivClearAudio.isVisible = true
+        setAudioVisible(true)
     }
 
     /**
@@ -351,10 +345,18 @@
     private fun clearAudio() {
         binding.postAudioView.releaseResource()
         binding.postAudioView.reset()
-        binding.postAudioView.isVisible = false
-        binding.ivClearAudio.isVisible = false
+        setAudioVisible(false)
         binding.bottomPanels.setup(null)
         viewModel.clearAudio("")
+    }
+
+    /**
+     * Shows or hides the player together with its clear button: the button is visible exactly when
+     * the player is.
+     */
+    private fun setAudioVisible(visible: Boolean) {
+        binding.postAudioView.isVisible = visible
+        binding.ivClearAudio.isVisible = visible
     }
 
     private fun setupGif() {
